When deleting a menu from the web configuration tree fails, the user sees nothing: the exception only goes to the console. Tell the user that an error occurred, which menu it concerns and what the reason was, so a failed delete does not pass unnoticed.

Today deleteBlock catches every Exception and its only response is ex.printStackTrace(). The method's own comment says that a throwing catalog delete leaves the tree unchanged. From the user's side, then, a failed delete looks as if the command did nothing. The explanation goes to standard error, which somebody working in an Eclipse view probably never looks at.

I want the catch block to open an error dialog as well. Rethrowing would be the other route, but the comment states that the exception is not rethrown, and letting it escape would change what the calling action has to deal with. I keep the stack trace, since it is still the best material for diagnosis. JFace already supplies MessageDialog.openError, so one import is enough. The title comes from the resource key mstrWeb.3169, whose wording should be checked for fit. The message itself is plain English, because I have no resource key for this text; it can move to the resources once one is assigned.

The wording needs care, because the try block also covers parent.removeChild and MainView.refresh. If the refresh throws, the node has already been taken out of its parent, so a message claiming that the menu could not be deleted might be false. Saying that an error occurred while deleting the menu holds in every case. Some exceptions also carry no message, and a dialog ending in "null" helps nobody, so a null or blank message falls back to the exception's class name.

Take a menu named ExportMenu. If the delete throws an IOException with the message "Access is denied", the present code prints a trace and shows nothing; the new code prints the same trace and shows: An error occurred while deleting the menu "ExportMenu": Access is denied. A NullPointerException created without a message ends the text with java.lang.NullPointerException instead. A test should pin down both forms, and that a delete which succeeds opens no error dialog. The method comment has to mention the dialog too, as it now describes printing as the whole response.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -423,8 +424,8 @@
 
     /**
      * The parent is captured before removal, and the catalog entry is deleted before the tree
-     * node, so a throwing catalog delete leaves the tree unchanged; the exception is printed and
-     * not rethrown.
+     * node, so a throwing catalog delete leaves the tree unchanged; the exception is printed,
+     * shown to the user in an error dialog that names the menu, and not rethrown.
      */
     private void deleteBlock(BlockMenuTreeObject p_object) {
         try {
@@ -438,6 +439,16 @@
             MainView.refresh();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Some exceptions carry no message; their class name is shown instead.
+            String reason = ex.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = ex.getClass().getName();
+            }
+            // The wording stays neutral because the failure may also come from the tree update,
+            // after the catalog entry is already gone.
+            MessageDialog.openError(WebConfigPlugin.getShell(),
+                    WebConfigPlugin.getResourceString("mstrWeb.3169"),
+                    "An error occurred while deleting the menu \"" + p_object.getMenuName() + "\": " + reason);
         }
     }
 
